The navigation action accepts any integer state code. A code with no meaning, such as a negative number or a typo like 21, silently falls into the default branch and behaves exactly like code 18, writing "refresh" into the current entry's saved state. Meanwhile code 20 is used on purpose by a screen and only works because it lands in that same catch-all. Valid codes should be exactly 0 to 20, with 20 handled deliberately. Anything else should fail at the point the action is created, not quietly trigger a refresh on some other screen.

The action chooses its behaviour from an int passed to the constructor and switches on it in a(). Cases 0 to 19 each have their own label. Everything else goes to `default`, which fetches `navigator.c()` and, when that entry and its `e()` are non-null, stores "refresh" under the key "refresh". The field documentation says the same: codes 0 to 19 have branches, and any other value, negatives included, takes the default branch.

That catch-all is doing two jobs at once. One screen builds the action with code 20 for its back handler, so 20 is a real, intended code. Its behaviour is only reachable through `default`, though, which makes it indistinguishable from a mistake. A caller who writes 21, or -1, or a stale code left over after the switch changes, gets the same saved-state write as code 18. Nothing complains, and the symptom shows up elsewhere: a previous screen reloads when it should not, or a navigation the caller expected never happens.

I want the set of valid codes to be explicit. The codes in use are 0 to 20, so that is the range. I check it in the constructor, because that is where the mistyped literal sits, and a failure there points straight at the offending call site. Checking in a() instead would only fail when the user taps something, and the stack trace would lead back to this class rather than to the screen that built the action. An out-of-range code is a programming error, so `IllegalArgumentException` is the right exception. The message includes both the allowed upper bound and the rejected value.

The upper bound lives in a private constant so the constructor and its message cannot drift apart. It stays private because no caller needs it. Callers only pass literal codes.

Code 20 gets its own `case 20:` label, stacked on `case 18:`, so it shares that branch's body. It keeps doing exactly what it does today: it calls `navigator.c()`, and if the entry and its saved-state handle are both present it stores "refresh" under "refresh", then returns `ff.w_2.a`. The comment in that branch currently says "Code 18 and the default branch store "refresh"". Once the default no longer does that, the comment would be false, so it changes to name codes 18 and 20.

With every valid code covered by a label, `default` can no longer be reached through the constructor. I make it throw `IllegalStateException` with the offending state rather than keep the saved-state write. If someone later widens the range without adding a branch, a() fails loudly instead of reviving the silent fallback. Since the method must still return or throw on every path, a throw is the natural ending for that branch. A short comment there says why it exists.

Two examples. With code 20 today, the constructor stores it, a() misses every label, falls into `default`, and writes "refresh" under "refresh" when `c()` and `e()` are non-null. After the change the constructor accepts 20, a() matches `case 20:` and does the identical write and return. With code 21 today, the action is built without complaint and a() performs the same write as code 18. After the change, `new NavigationAction(navController, 21)` throws `IllegalArgumentException` with "state must be between 0 and 20, was 21". A code of -1 is rejected the same way, and so is `Integer.MIN_VALUE`, because the lower check is `state < 0`.

Every code the program passes today lies in 0 to 20: 0, 5, 6, 8, 9, 10 to 15, 18, 19 and 20. All of them construct as before and produce the same effect and the same return value. Code 17 still returns a fresh `t4.c0_2`, and the other branches still return `ff.w_2.a`. The only observable difference is for values no caller uses: those now throw at construction instead of acting like code 18. I leave the `navController` argument alone. Guarding it against null is a separate concern from the meaning of the code, and the branches already dereference it the way they always have.

The documentation has to match. The file header gains a sentence saying codes outside 0 to 20 are rejected at construction. The `state` field's comment changes from "any other value takes the default branch" to the accepted range, noting that code 20 shares code 18's branch and that other values are refused by the constructor.

A test should construct the action with 0, 19 and 20 and expect no exception. For code 20 it should check that a() stores "refresh" under "refresh" when an entry with a handle exists, and does nothing otherwise, just like code 18. It should construct with -1, 21 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, asserting the message names the rejected value. Because `default` is unreachable through the public constructor, the test does not try to hit it.

@@ -3,7 +3,8 @@
  * switches on that code and acts on the held t4.b0_2. Most codes pass a fixed string such as
  * "color_settings" to t4.b0_2.d. Several codes write the key "refresh" through an r0_2. Code 16
  * recomputes a flag and runs its callback, and code 17 returns a new t4.c0_2. Every branch except
- * 17 returns ff.w_2.a.
+ * 17 returns ff.w_2.a. Codes outside 0 to 20 are rejected when the action is constructed, so a
+ * mistyped code fails where it is written instead of silently behaving like code 18.
  */
 package app.settings;
 
@@ -13,15 +14,21 @@
 public final class NavigationAction implements uf.a_2 {
 
     /**
-     * Codes 0 to 19 have their own branches. Any other value, negatives included, takes the
-     * default branch.
+     * One of the codes 0 to 20. Codes 0 to 19 have their own case, and code 20 shares the branch
+     * of code 18. Any other value, negatives included, is rejected by the constructor.
      */
     public final int state;
 
     public final t4.b0_2 navigator;
 
+    /** Highest state code that a() has a branch for. */
+    private static final int LAST_STATE = 20;
+
     public NavigationAction(t4.b0_2 navController, int state) {
-
+        if (state < 0 || state > LAST_STATE) {
+            throw new IllegalArgumentException(
+                    "state must be between 0 and " + LAST_STATE + ", was " + state);
+        }
         this.state = state;
         this.navigator = navController;
     }
@@ -129,10 +136,11 @@
                 vf.j_2.e(navigatorProvider, "navigatorProvider");
                 return  new t4.c0_2();
             case 18:
+            case 20:
                 t4.j_2 navEntry6 = navigator.c();
                 if (navEntry6 != null && (savedStateHandle = navEntry6.e()) != null) {
-                    // Code 18 and the default branch store "refresh" as the value. Codes 10 to 14
-                    // store "reload" under the same key.
+                    // Codes 18 and 20 store "refresh" as the value. Codes 10 to 14 store "reload"
+                    // under the same key.
                     savedStateHandle.d("refresh", "refresh");
                 }
                 return  ff.w_2.a;
@@ -140,11 +148,9 @@
                 t4.b0_2.d(navigator, "period_totals");
                 return  ff.w_2.a;
             default:
-                t4.j_2 navEntry7 = navigator.c();
-                if (navEntry7 != null && (savedStateHandle = navEntry7.e()) != null) {
-                    savedStateHandle.d("refresh", "refresh");
-                }
-                return  ff.w_2.a;
+                // Unreachable while the constructor rejects codes outside 0 to 20. A code added to
+                // that range without a branch fails here instead of quietly writing "refresh".
+                throw new IllegalStateException("Unhandled state " + state);
         }
     }
 }
